The pine forest surface test reads the overworld rule once, after a single server start. Nothing checks that reading the rule again, or starting a second server over the same stems, leaves exactly one pine forest layer rather than stacking another.

Today the test posts ServerAboutToStartEvent once. It then compares overworld.surfaceRule() a single time against the sequence of the pine forest ifTrue block followed by vanilla. It also checks with assertSame that the nether and untied settings still return the very vanilla rule. That pins down which dimension gets the layer. It does not pin down how many times the layer gets added. A mixin that wraps on every read, or that wraps again each time the dimension type is set, would produce a rule nested inside itself on the second read or the second server start. The single comparison would still pass. So this is a failure the test cannot catch.

I keep the existing first-start assertions as they are. I pull the expected rule into a local so it can be compared several times without being rebuilt. After the first start I read the overworld rule a second time and expect the same value. Then I post the event again on a fresh MinecraftServer built from the same stems. I check the overworld once more, and check that the nether and untied settings are still the same vanilla object. I prefer a second post over reading the rule in a loop, because a repeated server start is what would call setzoberrs_toolsDimensionTypeReference twice. That is probably where a doubling bug would come from. A loop of reads alone would not touch that path.

Here is an example with the current code. A rule that doubled on the second read would come back as the pine forest block, then another pine forest block, then vanilla. The existing lines never read it twice, so they accept it. Under the new lines that second read fails assertEquals against the single-layer expected value. The nether is different: a second post must still give back vanilla itself, so assertSame stays the right check there.

The header comment describes what the second test checks. I extend it so it also says the layer is added once, however often the rule is read or the event posted. No caller depends on this test method. The shared helper assertRegistriesFilled is untouched.

@@ -4,7 +4,8 @@
  * no sign materials added. The second test weaves NoiseGeneratorSettingsMixin into a
  * NoiseGeneratorSettings subclass by hand, registers overworld and nether level stems built on
  * such settings, posts ServerAboutToStartEvent on a server made from those stems, and checks that
- * only the overworld's surface rule gains the pine forest layer.
+ * only the overworld's surface rule gains the pine forest layer, and gains it once however often
+ * the rule is read or the event is posted again.
  */
 package mod.zoberr.zoberrtools;
 
@@ -89,11 +90,20 @@
 		// The server's RegistryAccess holds just the stem registry, which lookupOrThrow finds by
 		// its LEVEL_STEM key.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ZoberrsToolsModBiomes.PINE_FOREST), SurfaceRules.sequence(
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, vanilla))), vanilla), overworld.surfaceRule());
+		RuleSource expected = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ZoberrsToolsModBiomes.PINE_FOREST), SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, vanilla))), vanilla);
+		assertEquals(expected, overworld.surfaceRule());
+		// Reading the rule again must not stack a second pine forest layer on the first.
+		assertEquals(expected, overworld.surfaceRule());
 		// assertSame rather than assertEquals: the nether must get back the very rule object
 		// passed in, not a rebuilt copy.
 		assertSame(vanilla, nether.surfaceRule());
 		assertSame(vanilla, untied.surfaceRule());
+		// A second server start over the same stems, as when a world is reopened in one process,
+		// must still leave the overworld with a single layer and the others untouched.
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
+		assertEquals(expected, overworld.surfaceRule());
+		assertSame(vanilla, nether.surfaceRule());
+		assertSame(vanilla, untied.surfaceRule());
 	}
 }
